The TCP data connection keeps no record of who is at the other end. The command connection notes its peer, but an accepted or dialled data connection only stores streams, so nothing can report or log which host and port a data channel belongs to. The client-side constructor does not even keep the socket. Both kinds of data connection should expose the peer's address, host name and port. These details should stay readable after the connection has been closed, so that errors reported during or after shutdown can still name the peer. Everything else should behave as it does now.

At present the accepted-side constructor hands the handshake line to the superclass, stores the socket, builds an autoflushing PrintWriter and keeps or creates the reader. Its own comment says that, unlike the command connection, no peer address or host name is recorded. The dialled-side constructor is thinner still. It calls super(agent) and builds both streams straight from the socket parameter, and it never assigns fSocket. Once either constructor returns, the only remaining link to the peer is the socket field on the server side, and closeConnection nulls that field. No object can answer "which host is this data channel talking to?"

This matters because the data connection is exactly where errors surface. waitForNextMessage passes the message of an IOException, wrapped in an ArfException, to the listener along with the connection itself and then closes it. A listener that wants to say which peer failed has nothing to ask. It would need to keep its own map from connection to socket. TCPArfTransport creates these objects from an accepted clientSocket and from a dialled socket, so it could pass the information along. That would push transport details into every caller, when the connection already holds the socket at the one moment it matters.

I want a small, read-only feature. The connection captures the peer's InetAddress and port once, when it is built. It then offers a few getters: the InetAddress itself, its textual host address, its host name, and the port. A single private helper, recordPeer(Socket), does the capture, and both constructors call it. That keeps the two paths identical and avoids repeating the null handling.

I capture the InetAddress rather than resolving a host name inside the constructor. The accepted-side constructor probably runs on the thread that accepts connections. A reverse DNS lookup there could stall every new connection behind a slow resolver. getHostAddress on a stored InetAddress never does a lookup. getHostName may do one, but only when a caller explicitly asks for it. The javadoc says so, so that anyone logging on a hot path can pick the textual address. I also choose not to cache the resolved name myself. InetAddress already keeps a name once it has been resolved, and adding another cache would only add state.

The values have to survive close. closeConnection deliberately nulls fIn, fOut and fSocket so that later writes become no-ops. If the getters read through fSocket, they would return nothing exactly when an error handler wants them, since waitForNextMessage calls close right after notifying the listener. So the peer lives in its own fields, fRemoteAddress and fRemotePort, and closeConnection leaves them alone. I extend its trailing comment to say so, so that nobody "tidies" them into the null-out block later.

Unconnected or missing sockets need care. Socket.getInetAddress returns null for a socket that is not connected. In that state getPort returns 0, which is a misleading value to expose. recordPeer therefore sets the port to -1 unless an address was actually obtained. fRemotePort also starts at -1, so "unknown" reads the same in every case. recordPeer returns early on a null socket. On the dialled side I call it straight after super(agent). A null socket then still fails with the same NullPointerException from getOutputStream as today, and neither the order nor the kind of exception a caller sees changes. The accepted-side constructor calls it after fSocket is assigned, which follows the superclass call. If the handshake line makes the superclass throw ArfException, that exception is still the first thing to happen.

getRemoteHostAddress and getRemoteHostName return null when the address is unknown rather than throwing. A caller can then build a log line without guarding. getRemoteAddress returns the InetAddress itself for callers that want to compare addresses or look at the address family.

Take an accepted connection whose peer connected from some host on an ephemeral port. Today, after construction, nothing on the object reveals that host or port, and after an IOException in waitForNextMessage even fSocket is gone. With the change, getRemoteHostAddress returns the peer's dotted address and getRemotePort returns that ephemeral port. Both still return the same values after close has run. For a dialled connection the port is the server's listening port, because getPort reports the remote end. For a socket that was never connected, the getters return null and -1 respectively. Today there is no accessor to return anything at all.

Other things stay as they are. toString keeps its exact text, because callers may already log or compare it. writeToTransport, the line format and the ping methods are untouched, so nothing on the wire changes. Both constructor signatures are unchanged, so both uses in TCPArfTransport compile and behave as before. The only new import is java.net.InetAddress, which is part of the standard library. I also update the header comment and the accepted-side comment that claims no peer is recorded, since both would otherwise be false.

I leave the dialled constructor's missing fSocket assignment alone. It affects whether closeConnection closes the socket on the client side, and that is a separate behavioural change with its own risks. It is not part of exposing the peer, and the new fields do not depend on fSocket.

A test should build both kinds of connection over a real loopback pair: a ServerSocket on an ephemeral port, with one side accepted and the other dialled. For the dialled connection it should assert that getRemotePort equals the server's local port. For the accepted one it should assert that getRemotePort equals the client socket's local port. getRemoteHostAddress should match getInetAddress().getHostAddress() of the underlying socket. The test should then call close and check that all getters return the same values. A second case with an unconnected Socket would pin down null and -1, though the stream constructors will throw before the object is usable. That case is therefore best covered by exercising recordPeer's behaviour through the getters' documented defaults.

@@ -1,8 +1,9 @@
 /*
  * Carries data-connection messages over a TCP socket, one per line, reading through fIn and
  * writing through an autoflushing PrintWriter. Its constructors handle accepted and dialled
- * sockets the same way as the command connection. pingConnection answers false and pingResponse
- * does nothing.
+ * sockets the same way as the command connection. Both constructors record the peer's address
+ * and port, which can still be queried after the connection has been closed. pingConnection
+ * answers false and pingResponse does nothing.
  */
 package com.dorratra.introscope.agent.remote.arf;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.InetAddress;
 import java.net.Socket;
 
 public class TcpArfDataConnection extends ArfDataConnection
@@ -19,6 +21,10 @@
 	private PrintWriter fOut;
 	private BufferedReader fIn;
 	private Socket fSocket;
+	
+	// Peer details captured at construction; kept after close for diagnostics.
+	private InetAddress fRemoteAddress;
+	private int fRemotePort = -1;
 	
 	
 	
@@ -34,10 +40,11 @@
 	 */
 	public TcpArfDataConnection (IAgent agent, Socket socket, BufferedReader input, String connectMessage) throws ArfException, IOException
 	{
-		// The handshake line goes to the superclass, which may throw ArfException; unlike the
-		// command connection, no peer address or host name is recorded.
+		// The handshake line goes to the superclass, which may throw ArfException; once it has
+		// been accepted, the peer's address and port are recorded like the command connection's.
 		super(agent, connectMessage);
 		fSocket = socket;
+		recordPeer(socket);
 		fOut = new PrintWriter(socket.getOutputStream(), true);
 		fIn = input;
 		if (fIn == null) 
@@ -56,6 +63,7 @@
 	public TcpArfDataConnection (IAgent agent, Socket socket) throws IOException
 	{
 		super(agent);
+		recordPeer(socket);
 		fOut = new PrintWriter(socket.getOutputStream(), true);
     	fIn = new BufferedReader(new InputStreamReader(socket.getInputStream()));			
 	}
@@ -109,6 +117,63 @@
     {
         return "TcpArfDataConnection " + (isClient() ? "Client" : "Server");
     }
+    
+    
+    
+	/**
+	 * Remembers the address and port of the peer at the other end of the socket. The port is
+	 * only taken when an address is known, so an unconnected socket leaves it at -1.
+	 * 
+	 * @param socket
+	 */
+	private void recordPeer(Socket socket)
+	{
+		if (socket == null) return;
+		fRemoteAddress = socket.getInetAddress();
+		fRemotePort = (fRemoteAddress != null) ? socket.getPort() : -1;
+	}
+	
+	
+	
+	/**
+	 * @return the address of the peer, or null if it is not known
+	 */
+	public InetAddress getRemoteAddress()
+	{
+		return fRemoteAddress;
+	}
+	
+	
+	
+	/**
+	 * @return the peer's address in textual form, or null if it is not known
+	 */
+	public String getRemoteHostAddress()
+	{
+		return (fRemoteAddress != null) ? fRemoteAddress.getHostAddress() : null;
+	}
+	
+	
+	
+	/**
+	 * Note that this may perform a reverse name lookup the first time it is called.
+	 * 
+	 * @return the peer's host name, or null if the peer is not known
+	 */
+	public String getRemoteHostName()
+	{
+		return (fRemoteAddress != null) ? fRemoteAddress.getHostName() : null;
+	}
+	
+	
+	
+	/**
+	 * @return the peer's port, or -1 if it is not known
+	 */
+	public int getRemotePort()
+	{
+		return fRemotePort;
+	}
 
     
 	protected void closeConnection()
@@ -121,6 +186,7 @@
 		{
 		}
 		// Nulling the streams turns later writes into no-ops; errors while closing are ignored.
+		// The recorded peer address and port are kept so they can still be reported.
 		fIn = null;
 		fOut = null;
 		fSocket = null;
